A lucky-prize ad position can be turned into its layout type, but nothing answers the opposite question: which positions use a given layout. Code that wants every position with the same layout has to test ids one at a time or keep its own copy of the list, which goes stale when a position is added. Please let callers ask for all position ids of layout type 1, 2 or 3. An unknown type should give an empty result, and callers must not be able to corrupt the shared data. All existing answers for a position must stay as they are.

Today the knowledge of which lucky-prize position has which layout lives only in the case labels of getLuckyPrizeType. That method goes one way: it takes an id and returns 1, 2, 3 or -1. Case labels cannot be enumerated at run time, so there is no way to start from a layout type and get the ids back. The nearest a caller can come is to guess a range, call the method on every number in it and keep the matches.

The ids are scattered enough to make guessing a poor option. Type 1 alone takes 27, 31, 35 and 39, then 62 to 67, then 174, then 263, 264 and 269 to 273. A caller who scans up to some bound today silently misses a position placed above that bound tomorrow. A caller who writes the list out by hand has the same problem in another form.

There is already one second copy of that kind. isPosLuckyPrizeLargeAd spells out seventeen ids in its own switch, and its comment says they are exactly the type 1 ids except 174. So a new large position has to be entered in two places, and only the comment ties them together. If I add a listing method with its own literals, that becomes three places.

That settles the shape of the change. I want the ids of each layout held once as data, and everything that concerns layout derived from it. Three private int arrays do this: LUCKY_PRIZE_TYPE_1_AD_POS, LUCKY_PRIZE_TYPE_2_AD_POS and LUCKY_PRIZE_TYPE_3_AD_POS. getLuckyPrizeType asks which array contains the id, and the new getLuckyPrizeAdPositions hands out the array for a type.

The smaller alternative is to leave the switch alone and have the new method loop over a range, calling getLuckyPrizeType and collecting hits. It touches less, but it needs an upper bound that somebody must remember to raise, which is the very failure I want to spare callers. Another option is a map from id to type, which makes the forward lookup quick but still has to be walked and filtered for the reverse one. Arrays serve both directions with very little machinery.

I keep the type numbers as plain 1, 2 and 3. ChapterAdCache already stores the result of getLuckyPrizeType in an int, so those values are in circulation and must not move. I know from isPosLuckyPrizeLargeAd that type 1 is the large layout, but nothing here says what types 2 and 3 look like, and I would rather number the arrays than give them names that might be wrong.

For the forward direction, take 31. The present switch reaches the first group and returns 1; with the arrays, 31 is found in the type 1 array and the result is again 1. Take 138: it matches no case and gives -1 today, and it is in none of the arrays, so it still gives -1. For the reverse direction, type 3 has no answer at all at present, and afterwards it gives 30, 34, 38, 176, 266 and 268.

isPosLuckyPrizeLargeAd can then say what its comment already says: the type is 1 and the id is not a single lucky-prize position. The id to watch is 174. Its type is 1, but it is missing from the present switch, so the method returns false for it. In the new form the type test passes and isSingleLuckyPrizeAdPos(174) is true, so the negation makes the result false once more. Ids 175 and 176 fail the type test already, so excluding all three single ids rather than only 174 makes no difference. This matters because AdCacheBase and NewLuckyPrizeFragment both branch on this predicate.

Handing out an array raises the question of ownership. A final array field still has writable elements, and if a caller sorted or overwrote the one it received, getLuckyPrizeType would start giving wrong layouts for the whole process. So getLuckyPrizeAdPositions returns a clone each time. The largest array has eighteen ints, so the copy costs next to nothing, and a primitive array fits a class that deals only in int ids.

An unsupported type needs a defined answer. I return an empty array rather than null or an exception, because it composes with the forward method: passing the result of getLuckyPrizeType(138), which is -1, yields an empty list, and a loop over it simply does nothing. It also avoids the trap of treating -1 as a layout that all unrelated ids share.

Two facts could surprise somebody who walks a list, and I want them in the comments where the ids are grouped. First, isLuckyPrizeAdPos accepts 138 to 141, yet these have no layout type, so the three lists together are narrower than that predicate. Secondly, positions of one layout need not have the same cache count: in getMaxCacheCount, 174 gets the fixed 2 while 27 gets the configured lucky-prize count. I leave both behaviours alone, since the request is about finding positions and not about how many ads they hold.

The comment in isSingleLuckyPrizeAdPos gets a similar remark. Because 174, 175 and 176 map to types 1, 2 and 3, each list contains exactly one single position. A caller who wants only the others can filter with that predicate. I considered a flag for leaving them out, but it would add a second form of the call for something one existing check does. The summary at the top also needs a sentence, as it describes only lookups that start from an id.

On cost, a switch is replaced by up to three short scans. An id with no layout is compared with thirty-six numbers, 18 plus 12 plus 6, before the method gives up. That is negligible beside requesting or drawing an ad, so I see no reason to use a binary search, which would also make correctness depend on the arrays staying sorted. They are written in ascending order, and I document that order for callers, but the lookup itself does not rely on it.

A test should pin the three lists literally, then check that every id in each list maps back to its own type and that no id appears twice. It should confirm -1 for 138 to 141 and for an unrelated id such as 999, and an empty result for types 0, -1 and 4. It should check that isPosLuckyPrizeLargeAd is false for 174 and true for every other type 1 id. Finally, it should overwrite an element of a returned array and verify that a second call, and getLuckyPrizeType, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Classifies integer ad position ids into named groups with static predicates, and maps ids to a
- * cache size and to a lucky-prize layout type. Most methods are plain lookups over fixed id lists.
+ * cache size and to a lucky-prize layout type. The ids of one layout type can also be listed. Most
+ * methods are plain lookups over fixed id lists.
  * The two exceptions are isBookViewAdPos, which also accepts the experiment position read from
  * BookViewAdCache, and getMaxCacheCount, which reads the book-view and lucky-prize counts from
  * AdStaticConfigManager. The groups overlap, so one id can pass several predicates.
@@ -8,6 +9,21 @@
 package com.miraro.appdata;
 
 public class AdPosUtil {
+
+    // Lucky-prize ids by layout type, in ascending order. An id belongs to at most one of these
+    // lists, and a new lucky-prize id only needs to be added here to get its layout. Type 1 is the
+    // large layout: every id that isPosLuckyPrizeLargeAd accepts, plus 174.
+    private static final int[] LUCKY_PRIZE_TYPE_1_AD_POS = {
+            27, 31, 35, 39, 62, 63, 64, 65, 66, 67, 174, 263, 264, 269, 270, 271, 272, 273
+    };
+
+    private static final int[] LUCKY_PRIZE_TYPE_2_AD_POS = {
+            28, 29, 32, 33, 36, 37, 40, 41, 68, 175, 265, 267
+    };
+
+    private static final int[] LUCKY_PRIZE_TYPE_3_AD_POS = {
+            30, 34, 38, 176, 266, 268
+    };
 
     /**
      * Covers every id of isLuckyPrizeAdPos plus 104–119 and 146–167, so it is the wider of the two
@@ -152,7 +168,9 @@
             case 272:
             case 273:
                 // Unlike isLuckyPrizeAdPos, this group leaves out 138–141, which fall to the
-                // default of 1, and sends 174–176 to the fixed count of 2 below.
+                // default of 1, and sends 174–176 to the fixed count of 2 below. So the ids of one
+                // getLuckyPrizeAdPositions list need not share a count: 174 gets 2, while 27 gets
+                // the configured count.
                 return AdStaticConfigManager.getInstance().getLuckyPrizeAdCacheCount();
             case 42:
             case 58:
@@ -253,7 +271,8 @@
      * 积分抽奖广告位
      */
     public static boolean isLuckyPrizeAdPos(int adPosition) {
-        // Narrower than isLogLuckyPrizeAdPos, since it omits 104–119 and 146–167.
+        // Narrower than isLogLuckyPrizeAdPos, since it omits 104–119 and 146–167. Still wider than
+        // the getLuckyPrizeAdPositions lists taken together, since 138–141 have no layout type.
         switch (adPosition) {
             case 27:
             case 28:
@@ -302,35 +321,17 @@
 
     public static boolean isSingleLuckyPrizeAdPos(int adPosition) {
         // Each of these three ids maps to a different type in getLuckyPrizeType: 174 to 1, 175 to
-        // 2, 176 to 3.
+        // 2, 176 to 3. Each getLuckyPrizeAdPositions list therefore holds exactly one of them.
         return adPosition == 174
                 || adPosition == 175
                 || adPosition == 176;
     }
 
     public static boolean isPosLuckyPrizeLargeAd(int adPosition) {
-        // Exactly the ids that getLuckyPrizeType maps to type 1, except 174.
-        switch (adPosition) {
-            case 27:
-            case 31:
-            case 35:
-            case 39:
-            case 263:
-            case 264:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 269:
-            case 270:
-            case 271:
-            case 272:
-            case 273:
-                return true;
-        }
-        return false;
+        // Exactly the ids that getLuckyPrizeType maps to type 1, except 174, which is a single
+        // lucky-prize id.
+        return getLuckyPrizeType(adPosition) == 1
+                && !isSingleLuckyPrizeAdPos(adPosition);
     }
 
     public static boolean isSignSuccessAdPos(int adPosition) {
@@ -357,53 +358,43 @@
      * give 2, and 34 gives 3.
      */
     public static int getLuckyPrizeType(int adPos) {
-        switch (adPos) {
-            case 27:
-            case 31:
-            case 35:
-            case 39:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 174:
-            case 263:
-            case 264:
-            case 269:
-            case 270:
-            case 271:
-            case 272:
-            case 273:
-                // Type 1 covers every id that isPosLuckyPrizeLargeAd accepts, plus 174.
-                return 1;
-
-            case 28:
-            case 29:
-            case 32:
-            case 33:
-            case 36:
-            case 37:
-            case 40:
-            case 41:
-            case 68:
-            case 175:
-            case 265:
-            case 267:
-                return 2;
-
-            case 30:
-            case 34:
-            case 38:
-            case 176:
-            case 266:
-            case 268:
-                return 3;
-        }
-        // Also returned for ids that isLuckyPrizeAdPos accepts but no case here lists, namely
-        // 138–141.
+        if (contains(LUCKY_PRIZE_TYPE_1_AD_POS, adPos)) {
+            return 1;
+        }
+        if (contains(LUCKY_PRIZE_TYPE_2_AD_POS, adPos)) {
+            return 2;
+        }
+        if (contains(LUCKY_PRIZE_TYPE_3_AD_POS, adPos)) {
+            return 3;
+        }
+        // Also returned for ids that isLuckyPrizeAdPos accepts but no list holds, namely 138–141.
         return -1;
     }
 
+    /**
+     * The reverse of getLuckyPrizeType: all position ids of layout type 1, 2 or 3 in ascending
+     * order, or an empty array for any other type, including -1. The array is a fresh copy, so the
+     * caller may change it.
+     */
+    public static int[] getLuckyPrizeAdPositions(int type) {
+        switch (type) {
+            case 1:
+                return LUCKY_PRIZE_TYPE_1_AD_POS.clone();
+            case 2:
+                return LUCKY_PRIZE_TYPE_2_AD_POS.clone();
+            case 3:
+                return LUCKY_PRIZE_TYPE_3_AD_POS.clone();
+        }
+        return new int[0];
+    }
+
+    private static boolean contains(int[] adPositions, int adPos) {
+        for (int adPosition : adPositions) {
+            if (adPosition == adPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
